Thinning a freehand stroke when the mouse is released loses parts of the drawing. A point survives only if it differs from the last kept point in both x and y. So every point on a straight horizontal or vertical run is thrown away, however far it lies from the last kept point. A stroke that runs right and then doubles back along the same line shrinks to a short segment. The final point of the stroke is also appended again even when it was just kept. Thinning should keep points by distance alone, in any direction, and end the path on the stroke's last point exactly once.

When the mouse is released, endStroke calls simplifyPath and then repaints. simplifyPath walks the recorded GeneralPath with a PathIterator. It starts a new path at the first point, keeps it in coords1 as the last kept point, and reads each later point into coords2. A point is appended only when two conditions both hold. The first is that GeometryUtil.floatDistance(coords1, coords2) is greater than 10. The second is that coords1 and coords2 differ in x and also differ in y. After the loop, the last point read is always appended with lineTo, and the new path replaces strokePath.

The second condition is the defect. The inline comment even gives it as the rule: from (0,0), the point (15,0) is dropped because y is unchanged. Every point on a horizontal run shares its y with the last kept point, and every point on a vertical run shares its x, so none of them can ever be kept. It makes no difference how far the run goes. Nothing about a freehand canvas calls for this. Thinning is meant to remove redundant nearby samples, not whole directions of travel. The same comment then says (8,8) is dropped, although its distance of about 11.3 is above 10 and it differs in both coordinates. The comment trails off and never explains the claim, and under the present code (8,8) is in fact kept. So the comment is wrong too and must be rewritten with the fix.

A concrete case shows the damage. Suppose the user drags from (0,0) to the right in steps of 5 up to (50,0), then back to the left to (20,0). Under the present lines, every sample has y equal to 0, the same as the first point, so the loop keeps nothing. The trailing lineTo adds (20,0), and the thinned path is just (0,0) to (20,0). The excursion out to x = 50 disappears from the drawing the moment the button is released. A stroke along an L or a U loses its straight legs in the same way, and only the diagonal jumps around the corners survive.

With thinning by distance alone, the same drag behaves differently. (5,0) is 5 away and (10,0) is exactly 10 away, so both are dropped because the test is strictly greater than. (15,0) is kept. Counting from there, (30,0) and (45,0) are kept in turn, and (50,0) is only 5 away, so it is dropped. On the way back, (45,0) and (40,0) are dropped, (35,0) is exactly 10 away and dropped, and (30,0) at 15 is kept. (25,0) and (20,0) are within 10 of it and dropped. The trailing point (20,0) differs from the last kept point, so it is appended. The result runs 0, 15, 30, 45, 30, 20 along the axis, which follows the gesture to within the 10 pixel spacing.

The fix is to delete the both-coordinates test and keep the distance test. I considered two other options. One was to keep the axis test and relax it to "differs in x or in y". That adds nothing, because any point more than 10 away from the last kept point already differs in at least one coordinate. The other was to add corner detection that keeps a point wherever the direction of travel turns. That would be a new feature with its own threshold to tune. The documented intent is spacing-based thinning, and with distance alone a corner is cut by at most about the spacing, which is the trade-off thinning already accepts everywhere else.

I also want the spacing named instead of written as a bare 10 in the comparison. A private static final float MIN_POINT_SPACING of 10 makes the condition self-describing. The comments can refer to it, and the value does not change. It is private, so no other class depends on it. The comparison stays strictly greater than, so a point exactly 10 away is still dropped, as it is today.

The second weakness is the trailing lineTo. It always appends coords2, the last point read. If that last point was itself kept inside the loop, coords1 and coords2 hold the same values and the path ends with a zero-length segment. It is harmless to look at, but it is a redundant segment the thinning was meant to avoid. I will append the final point only when it differs from the last kept point.

There is one case where that rule would change what is drawn: a press and release with no drag. The path then holds only the moveTo. The loop never runs, coords2 was initialised to the first point, and today the trailing lineTo adds a segment from the first point to itself. If I skipped it, the thinned path would hold only a moveTo, and drawing it could behave differently from today. To keep that behaviour exactly, I will count the segments kept in the loop. When the count is zero, the final point is appended even if it equals the first point. Short wiggles that never leave the 10 pixel radius also end with a count of zero. Their last point usually differs from the first and would be appended anyway, so they still produce one segment from the first point to the last, as they do now.

Other edge cases follow from the loop as it stands. If the stroke returns exactly to the last kept point and ends there, with segments already kept, that final point is not appended again. This loses nothing, because a zero-length segment draws nothing extra. The iterator still assumes only moveTo and lineTo segments, so the existing two-float arrays remain sufficient. startStroke and simplifyPath are still the only producers of the moveTo, and extendStroke still only appends lineTo, so that assumption holds.

Several comments have to change. The loop comment must state the distance-only rule, with correct examples: from (0,0), (15,0) and (8,8) are kept, at distances 15 and about 11.3, while (10,0) and (6,6) are dropped, at 10 and about 8.5. The comment on the trailing append must describe the new no-duplicate rule and the single-point exception. The javadoc on simplifyPath now says only "more than 10 pixels apart", which hides the axis behaviour the fix removes, so it should spell out first point, spaced points and last point. The file header says that endStroke "thins the path". It is worth stating there what thinning keeps, so the contract with the listeners is readable without opening the method.

Callers are unaffected in their signatures. EditorMouseListener calls startStroke and endStroke, and DiagramMouseMotionListener calls extendStroke. None of these methods changes its parameters or visibility, and MainWindow2 only constructs the canvas. The only difference anyone sees is the painted path after release. Straight runs now keep their intermediate points, and a trailing duplicate segment no longer appears.

A test for this should record a stroke through startStroke, several extendStroke calls and endStroke, then iterate the resulting path. The out-and-back horizontal drag above should give the points 0, 15, 30, 45, 30, 20 on the x axis. The same sequence transposed to the y axis should give the matching vertical points. Those are the cases the old code collapsed.

A second test should check the boundary and the tail. It should confirm that a point exactly 10 away is dropped and one at 11 is kept. When the last sample is itself kept, the path should end with exactly one lineTo to it. A plain press and release should still yield a moveTo followed by a single lineTo to the same point.

@@ -1,7 +1,9 @@
 /*
  * Records a freehand stroke as a GeneralPath and paints it. startStroke resets the path with a
  * moveTo at the press point, extendStroke appends line segments and repaints, and endStroke thins
- * the path and repaints. The path and last point are state shared across these calls. startStroke
+ * the path and repaints. Thinning keeps the first point, every point more than 10 pixels from the
+ * last kept point in any direction, and the last point, so straight horizontal or vertical runs
+ * keep their shape. The path and last point are state shared across these calls. startStroke
  * must come first, because calling lineTo on the empty path from the constructor throws
  * IllegalPathStateException. Painting fills the whole component white, then draws the path in
  * green.
@@ -28,6 +30,8 @@
 	private final int penWidth = 1;
 	private final Point lastPoint = new Point();
 	private int pointCount = 0;
+	/** Minimum distance, in pixels, between points kept when a stroke is thinned. */
+	private static final float MIN_POINT_SPACING = 10f;
 
 	final void startStroke(MouseEvent e) {
 		strokePath.reset();
@@ -80,8 +84,9 @@
 	}
 
 	/**
-	 * Replace the stroke path by one that keeps only points more than
-	 * 10 pixels apart.
+	 * Replace the stroke path by a thinned copy. The first point is kept, then
+	 * every point more than MIN_POINT_SPACING pixels from the last kept point,
+	 * whatever its direction of travel, and finally the last point of the stroke.
 	 */
 	private void simplifyPath() {
 		float x1, y1;
@@ -92,6 +97,7 @@
 		// segment's coordinates.
 		float[] coords1 = new float[2];
 		float[] coords2 = new float[2];
+		int keptSegments = 0;
 
 		i.currentSegment(coords1);
 
@@ -105,24 +111,27 @@
 		while (!i.isDone()) {
 			i.currentSegment(coords2);
 
-			// A point is kept only if it is more than 10 units from the last kept point and
-			// differs from it in both x and y. From (0,0), the point (15,0) is dropped because y
-			// is unchanged, while (8,8) is dropped because its distance is about 11.3 but...
-			// rather (12,9) is kept.
-			if ((GeometryUtil.floatDistance(coords1, coords2) > 10)) {
-				if ((coords1[0] != coords2[0]) && (coords1[1] != coords2[1])) {
-					simpleShape.lineTo(coords2[0], coords2[1]);
-					coords1[0] = coords2[0];
-					coords1[1] = coords2[1];
-				}
+			// A point is kept only if it is more than MIN_POINT_SPACING units from the last kept
+			// point, in any direction. From (0,0), the points (15,0) and (8,8) are kept (distances
+			// 15 and about 11.3), while (10,0) and (6,6) are dropped (distances 10 and about 8.5).
+			// Horizontal and vertical runs are thinned like any other, not discarded.
+			if (GeometryUtil.floatDistance(coords1, coords2) > MIN_POINT_SPACING) {
+				simpleShape.lineTo(coords2[0], coords2[1]);
+				coords1[0] = coords2[0];
+				coords1[1] = coords2[1];
+				keptSegments++;
 			}
 
 			i.next();
 		}
 
-		// The last point read is always appended, so the end of the stroke survives thinning. If
-		// the path had only its first point, that point is drawn again.
-		simpleShape.lineTo(coords2[0], coords2[1]);
+		// The last point read ends the thinned path, so the end of the stroke survives thinning.
+		// When it is already the last kept point it is not appended a second time. When nothing
+		// but the first point was kept, the last point is appended even if it is the first point
+		// itself, so a click without a drag still yields a segment as before.
+		if (keptSegments == 0 || coords2[0] != coords1[0] || coords2[1] != coords1[1]) {
+			simpleShape.lineTo(coords2[0], coords2[1]);
+		}
 		strokePath = simpleShape;
 	}
 
